Simplify the alias editing fragment without changing what it does. Today onCreateView mixes creating the Compose view with the screen content itself, and it declares a local viewModel that hides the property of the same name. The code that reports the outcome stores a boolean in a variable called action, and the request and bundle keys are bare strings that a nearby comment has to repeat. View setup, screen content and result reporting should each be readable alone, with each key written once. The screen, the result keys and values, and dismissal must all stay the same.

The fragment has two jobs: it hosts the alias editor in a ComposeView, and it turns the view model's outcome into a boolean fragment result. Both work today. What is awkward is how they are written. onCreateView builds composeView, sets its composition strategy, and then holds the whole screen inside the setContent lambda: the state collection, the theme, the window size class and the callbacks. A reader who only wants to know how the view is set up has to read past all of that to reach return composeView.

Inside that lambda, val viewModel = viewModel copies the fragment's property into a local of the same name. The local adds nothing, because the property is a val delegated to viewModels() and yields the same instance on every read. It only makes the reader check which viewModel the stateFlow and onUpdateCardAlias references mean. Reading the property directly gives the same object and removes the question.

I will move the screen into a private composable member of the fragment and leave onCreateView as a ComposeView configured with apply. A member suits this better than a top-level composable, because the content needs both viewModel and dismiss(), and a top-level function would need each of them as a parameter. The one thing the member does not have is the view that rememberWindowSizeClass takes, so I pass it in, typed as ComposeView just as the current local is. Within apply I write this@apply, so it is clear that the argument is the same view that onCreateView returns. The member needs the Composable annotation imported.

In handleUiActions, the parameter uiActions is the action, yet the local named action holds true or false. I will call it isUpdated. I considered replacing the when with a plain type check for UpdateSuccess, which would be shorter. I am keeping the when, because it names both outcomes, and a third outcome added later would probably be flagged by the compiler instead of silently becoming false.

The two strings passed to setFragmentResult are a contract with whoever listens on the parent fragment manager, and the comment above the call spells them out a second time. Named constants in a private companion object let each string appear once, with its explanation beside it. I keep them private because publishing them for listeners would widen the class's interface, which a tidy-up does not need. The text of both strings has to stay exactly as it is, since a listener probably matches on its own copy.

Two examples show that the result does not change. For UpdateCardAliasAction.UpdateSuccess, the present code sends a bundle with ARG_UPDATE_CARD_ALIAS_RESULT set to true under the request key UPDATE_CARD_ALIAS_CALLBACK, and then calls dismissAllowingStateLoss(). The new code sends the same bundle under the same key and makes the same call afterwards. For UpdateCardAliasAction.UpdateFailed, the boolean is false both before and after, and the fragment still closes.

On the Compose side, the state is still collected with collectAsState inside the composition, so a new stateFlow value still recomposes the alias content. The strategy DisposeOnViewTreeLifecycleDestroyed is still set before setContent. The onDismissed callback remains a lambda that calls dismiss() on the fragment. CardSettingsFragment and ConnectedCardsFragment both create the fragment with its no-argument constructor followed by apply, and DispatchLambda calls dismiss() on it. None of them is affected, because the constructor and the public members stay as they are and everything new is private.

A test worth having would register a result listener on the parent fragment manager with the literal request key, emit each of the two actions, and check the boolean and that the fragment is dismissed. It should use the literal strings and not share constants with the class, so that an accidental change to a key makes it fail. A second check could put a new value into the state and confirm that the displayed content follows it, which covers the move of the screen into its own composable.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -27,20 +28,29 @@
 
 class UpdateCardAliasFragment: ApiModule() {
 
+    private companion object {
+        // Request key that a listener on the parent fragment manager registers for.
+        const val UPDATE_ALIAS_REQUEST_KEY = "UPDATE_CARD_ALIAS_CALLBACK"
+
+        // Bundle key under which that listener reads the boolean outcome.
+        const val UPDATE_ALIAS_RESULT_KEY = "ARG_UPDATE_CARD_ALIAS_RESULT"
+    }
+
     private val viewModel: UpdateCardAliasViewModel by viewModels()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val composeView = ComposeView(requireContext())
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        composeView.setContent {
-            val viewModel = viewModel
-            // The stateFlow value drives recomposition of the alias content whenever it changes.
-            val state by viewModel.stateFlow.collectAsState()
-            AppThemeFromSettings(rememberWindowSizeClass(composeView)) {
-                UpdateCardAliasContent(viewData = state, onDismissed = { dismiss() }, onUpdateCardAlias = viewModel::onUpdateCardAlias)
-            }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { UpdateCardAliasScreen(this@apply) }
         }
-        return composeView
+
+    @Composable
+    private fun UpdateCardAliasScreen(hostView: ComposeView) {
+        // The stateFlow value drives recomposition of the alias content whenever it changes.
+        val state by viewModel.stateFlow.collectAsState()
+        AppThemeFromSettings(rememberWindowSizeClass(hostView)) {
+            UpdateCardAliasContent(viewData = state, onDismissed = { dismiss() }, onUpdateCardAlias = viewModel::onUpdateCardAlias)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,14 +64,12 @@
 
     private fun handleUiActions(uiActions: UpdateCardAliasAction) {
         // Success maps to true and failure to false, and the when covers both action types.
-        val action = when (uiActions) {
+        val isUpdated = when (uiActions) {
             is UpdateCardAliasAction.UpdateSuccess -> true
             is UpdateCardAliasAction.UpdateFailed -> false
         }
 
-        // A listener on the parent fragment manager registered for "UPDATE_CARD_ALIAS_CALLBACK"
-        // reads the boolean under "ARG_UPDATE_CARD_ALIAS_RESULT".
-        parentFragmentManager.setFragmentResult("UPDATE_CARD_ALIAS_CALLBACK", bundleOf("ARG_UPDATE_CARD_ALIAS_RESULT" to action))
+        parentFragmentManager.setFragmentResult(UPDATE_ALIAS_REQUEST_KEY, bundleOf(UPDATE_ALIAS_RESULT_KEY to isUpdated))
         // The collection is not paused while the host is stopped, so an action may arrive after
         // the state is saved. Dismissing with state loss allowed avoids failing in that case.
         dismissAllowingStateLoss()
